The QR scan screen decodes every preview frame on the UI thread. Each frame is binarized and run through the QR reader right inside the camera callback, and that work is repeated on every miss. While the user is still aiming at the code, the preview and the back button can stutter or stop responding. Decoding should happen in the background so the screen stays responsive. A result that arrives after the user has left the screen, or after the camera has been released, should be ignored and should not open the add-camera screen.

Today `surfaceCreated` opens the camera on the main thread and registers the activity as a one-shot preview callback. On Android, preview callbacks are delivered on the looper of the thread that opened the camera. That is the UI thread here. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and calls `QRCodeReader.decode`, all inside that callback. Binarizing a full preview frame and searching it for finder patterns is not cheap. Because the one-shot callback is re-armed after every miss, the UI thread does this work back to back for as long as nothing is found. Touches on `tvBack` and other UI messages queue up behind it.

The one-shot design already guarantees that only one frame is in flight at a time, and I want to keep that. What has to change is where the decode runs. I plan a dedicated `HandlerThread` with a `Handler` on its looper. `onPreviewFrame` only reads the preview size and posts the frame to that handler. When decoding finishes, the decode thread posts the outcome back to a main-thread `Handler`. The main thread then either starts `AddCameraActivity` or re-arms `setOneShotPreviewCallback`. Camera calls, `startActivity` and `finish` therefore all stay on the UI thread, which is what the camera and activity APIs expect. Only the pure ZXing work moves off it.

I considered opening the camera on the background thread instead, so the callbacks would arrive there directly. That would move `setPreviewDisplay`, `startPreview` and the release in `surfaceDestroyed` across threads too, and every camera call would need marshalling. An `AsyncTask` is another option, but its lifetime is not tied to the surface and it runs on a shared executor. A `HandlerThread` that lives exactly as long as the surface fits the existing structure best: `surfaceCreated` starts it and `surfaceDestroyed` ends it, right next to the camera release.

The decode logic itself stays as it is. The whole frame is still the crop area, not mirrored. A fresh `QRCodeReader` still runs per frame, and the trimmed text still becomes the `"uuid"` extra. I pull it into a small method that returns the trimmed text on a hit and null on a `ReaderException`, so the decode thread has nothing to report except one string or null. The main-thread side goes into a second method that takes the camera the frame came from and that string.

The new risk is the gap between posting a frame and getting the answer back. During that gap, `surfaceDestroyed` may run because the user pressed back, or the activity may go to the background and the surface may be torn down and recreated. The field `camera` is then null, or it is a new `Camera` object. So the main-thread handler compares the camera that produced the frame with the current field and drops the result when they differ. That one check covers three cases. It stops a re-arm on a released camera, which would otherwise throw. It stops a second one-shot registration on a new camera that already has its own. And it stops a stale hit from launching `AddCameraActivity` after the user has left. That last case is the one visible change for users. Before, the decode was synchronous and could not outlive the camera. Now a late hit is silently discarded rather than acted on.

`surfaceDestroyed` also has to clean up the thread. It removes pending messages from the decode handler, quits the thread and nulls both references. It also removes pending main-thread messages so no queued outcome runs afterwards. A decode that is already running cannot be interrupted. It finishes and posts to the main handler, and the camera comparison throws the result away. I put the thread cleanup outside the `camera != null` block. If `Camera.open()` fails, `camera` stays null, but the thread has already been started before the `try`. The surface is probably destroyed as the activity finishes, so the thread is still quit in that case.

`onPreviewFrame` returns early if `decodeHandler` is null. That guards against a frame delivered after the surface has gone. With the callback cleared before `stopPreview` this should not normally happen, but posting to a null handler would crash.

Sharing the frame array with another thread looks safe. Without `addCallbackBuffer`, the camera allocates a new `data` array for each callback and does not reuse it. The preview size is read from `getParameters()` on the main thread before posting, so the decode thread never touches the `Camera` object. The `camera` parameter of `onPreviewFrame` becomes final so the inner runnables can pass it along. It shadows the field exactly as it did before.

Here are two frames under the old and new code. A 640×480 frame with no code in view: today the UI thread spends the whole decode inside `onPreviewFrame`, catches `ReaderException` and re-arms. With the change, `onPreviewFrame` returns right after posting. The decode thread gets null, and the main thread, seeing the same camera, calls `setOneShotPreviewCallback(this)`. The next frame then follows exactly as before.

A frame whose code reads " ABC123 " with surrounding spaces: today `AddCameraActivity` starts with `uuid` set to "ABC123". With the change, the decode thread returns "ABC123". The main thread confirms the camera is unchanged and starts the same intent with the same extra, then calls `finish()`. If the user had pressed back before that result reached the main thread, the old code would already have launched the screen. The new code launches nothing, because `camera` is null by then.

The comment next to `setOneShotPreviewCallback` in `surfaceCreated` describes the re-arm as happening inside `onPreviewFrame`, and the header comment says nothing about threads. I rewrite them to say frames are decoded on a worker thread and that the main thread re-arms after a miss. I also add `Handler` and `HandlerThread` to the imports. The main handler is created in `onCreate`, so it is bound to the main looper before any surface callback can arrive.

For a test, I would pin down three behaviours. A posted frame with a QR code leads to `AddCameraActivity` with the trimmed `uuid`. A frame without one leads to exactly one re-registration of the one-shot callback. A result that arrives after `surfaceDestroyed` leads to neither a launch nor a call on the released camera. The test should drive the decode and main loopers step by step, for example with Robolectric's looper control, rather than depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview on the surface and asks for one preview frame at a time. Each frame's
- * luminance is decoded as a QR code with ZXing. A hit passes the trimmed text to AddCameraActivity
- * as "uuid" and closes this screen; a miss re-arms the one-shot callback for the next frame. The
- * camera is released when the surface is destroyed.
+ * luminance is decoded as a QR code with ZXing on a worker thread, so the UI thread stays free. The
+ * outcome comes back to the UI thread: a hit passes the trimmed text to AddCameraActivity as "uuid"
+ * and closes this screen; a miss re-arms the one-shot callback for the next frame. Results that
+ * arrive after the camera was released are dropped. The camera and the worker thread are released
+ * when the surface is destroyed.
  */
 package com.calvemex.smarthome.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,11 +37,16 @@
 	private TextView tvBack;
 	private SurfaceView surfaceView;
 	private Camera camera;
+	/** 解码线程，避免在主线程上识别预览帧 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sweep);
+		mainHandler = new Handler();
 		tvBack = (TextView) findViewById(R.id.activity_sweep_back);
 		surfaceView = (SurfaceView) findViewById(R.id.activity_sweep_preview);
 		surfaceView.getHolder().addCallback(this);
@@ -51,6 +60,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Frames are decoded on their own thread so the UI thread only handles the camera and the
+		// result; the thread lives as long as the surface.
+		decodeThread = new HandlerThread(TAG + "-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// Camera.open() with no argument opens the first back-facing camera; any failure in
 			// this block shows a toast and closes the screen.
@@ -59,8 +73,8 @@
 			// orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
-			// A one-shot callback means only one frame is decoded at a time; onPreviewFrame
-			// re-registers it after each miss.
+			// A one-shot callback means only one frame is decoded at a time; the UI thread
+			// re-registers it after each miss reported by the decode thread.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -84,22 +98,65 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// Pending frames are dropped and a decode already running finishes on its own; its
+			// result is ignored because it no longer belongs to the current camera.
+			decodeHandler.removeCallbacksAndMessages(null);
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/** 预览帧为NV21，前面的亮度平面即可解码；没有二维码就等下一帧 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (decodeHandler == null) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String uuid = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(camera, uuid);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在解码线程上运行；没有二维码时返回 null */
+	private String decode(byte[] data, int width, int height) {
 		// The whole frame is the crop area, and it is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText().trim();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/** 回到主线程：命中则进入 AddCameraActivity，否则等下一帧 */
+	private void onDecodeFinished(Camera frameCamera, String uuid) {
+		if (frameCamera != camera) {
+			// The camera was released or replaced while this frame was being decoded.
+			return;
+		}
+		if (uuid != null) {
 			Intent intent = new Intent(this, AddCameraActivity.class);
-			intent.putExtra("uuid", result.getText().trim());
+			intent.putExtra("uuid", uuid);
 			startActivity(intent);
 			finish();
-		} catch (ReaderException e) {
+		} else {
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
